When a test asks for a list row that is not laid out, one lookup dies with a bare NullPointerException and the other names only the text it wanted. Both failures should say which row was missing and what the list was showing, so a broken screen can be diagnosed from the message alone.

Both row helpers have the same job, and both fail poorly at it. `row` dereferences the result of `findViewHolderForAdapterPosition` directly, and its own comment admits that this is null for a row that is not laid out. The outcome is a NullPointerException that mentions neither the position nor the list. `rowWithText` does throw an AssertionError, but it says only "no row " plus the wanted text. That leaves open whether the list was empty, was still loading or showed a differently worded row.

I want `row` to check the holder and throw an AssertionError of its own, and both messages to end with the texts currently in the list. An `assertNotNull` with a message would cover the null case, but its message argument is built on every call, including the successful ones, and walking the view tree for nothing seems wasteful. An explicit check matches the throw that `rowWithText` already uses. I also considered reporting the adapter's item count, but a count does not reveal a changed label, and these lookups depend on what is laid out rather than on what the adapter holds.

Suppose a list has two laid-out rows reading Ann and Bob. Today `row(screen, 2)` gives a NullPointerException; afterwards it gives "no row at 2, laid out: [Ann][Bob]". For the same list, `rowWithText(screen, "Taxi")` goes from "no row Taxi" to "no row Taxi, laid out: [Ann][Bob]". The old wording stays as the start of the message.

The texts come from a recursive walk over child views. The brackets keep neighbouring texts apart and make a blank TextView show up as []. An empty list leaves nothing after "laid out: ", which is itself informative. Successful lookups return the same views as before. The comment in `row` has to change, since it describes the accidental throw. These are private test helpers, so I would not write a separate test for them; the thing to check is that the existing callers still get their rows.

@@ -308,9 +308,13 @@
 
     private static View row(android.app.Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.fragment_recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws for such a row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
+        // failure then names the position and the texts that are there instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + ", laid out: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     private static View rowWithText(android.app.Activity screen, String text) {
@@ -323,7 +327,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", laid out: " + texts(list));
+    }
+
+    /** The text of every TextView in the view tree, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /**
